A single malformed entry in a stored crate location aborts the whole `LocationConfigInfo` constructor. An entry that has a name but no value throws an index error. A coordinate value that is not a number throws a number format error. That probably stops the location from being loaded at all.

A coordinate that parses as NaN or infinity is accepted and can never match a real block position. The constructor should skip entries that carry no value and ignore coordinate values that are not finite numbers. Well-formed strings must give exactly the same results and descriptions as today.

The constructor takes one location string, splits it into entries, and splits each entry again into a name and a value. A switch on the name's hash picks which field the entry sets. A second switch assigns `entry[1]` to that field: `posX`, `posY` or `posZ` through `Double.parseDouble`, and `crateName`, `worldName` or `direction` directly. At the end of every pass through the loop, `shortDescription` and `fullDescription` are rebuilt from whatever the fields hold so far.

The first weakness is that the value is read as `entry[1]` without checking that the inner split produced a second element. `String.split` with the default limit drops trailing empty strings. So an entry whose value is empty comes back as an array of length one, and so does an entry with no separator at all. If the name of such an entry matches one of the known fields, the assignment reads `entry[1]` and throws `ArrayIndexOutOfBoundsException`. One damaged entry in one saved location is enough to throw out of the constructor. Location strings are probably fed straight in from stored data when crates are loaded, so the whole location is lost instead of just the bad entry.

The second weakness is the coordinate parsing. `Double.parseDouble` throws `NumberFormatException` for anything that is not a number, with the same effect as above. It also happily accepts "NaN" and "Infinity". A NaN coordinate is worse than a missing one: it ends up in `shortDescription` as the text "NaN". The listener that looks a location up builds its search string from a real block's world and `getX`/`getY`/`getZ`, and those are always finite. So a location with a NaN or infinite coordinate can never be found again, and nothing anywhere says why.

For the missing value, the simplest correct behaviour is to skip the entry. An entry without a value carries no information, so there is nothing to assign. Skipping it right after the inner split, before the name is even examined, keeps the two switches untouched. Every later read of `entry[1]` then sits behind a guaranteed length of at least two. That covers the three string fields as well as the three coordinates, because they share the same second switch.

For the coordinates, I want one small private helper that parses a value and hands back a fallback when the value is unusable. That replaces the three identical `Double.parseDouble(entry[1])` calls. The helper catches `NumberFormatException` and also rejects results that are NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than a newer convenience method, so that nothing depends on the runtime version. The fallback passed in is the field's current value. That is `0.0` from the top of the constructor, or whatever an earlier valid entry for the same coordinate set. So a bad duplicate cannot wipe out a good value.

I considered throwing a clearer `IllegalArgumentException` instead of falling back. That would still abort loading the location, which is the very thing I am trying to avoid. It would only change the message. I also considered leaving the coordinate "unset" with a separate marker. But the coordinates are plain `double` fields that other code in the package may read directly, so changing their type or meaning is out of the question. Keeping the existing default is the least surprising choice and matches what already happens when a coordinate entry is simply absent from the string.

The description building moves out of the loop to just after it. Inside the loop it is recomputed once per entry, but only the value after the last entry ever matters. With the new `continue`, keeping it inside would also tie the final descriptions to which iteration happened to run last. After the loop, they are built exactly once from the finished fields.

While moving the descriptions, I build `fullDescription` as `shortDescription` followed by the crate and direction parts. The existing full expression repeats the short one piece by piece: `keys[2]`, the world name, `keys[6]`, `posX`, `keys[1]`, `posY`, `keys[8]`, `posZ`, and only then `keys[3]`, the crate name, `keys[7]` and the direction. The `StringBuilder.append(double)` in the short form and the `+` concatenation in the full form both use `String.valueOf` for doubles. So the resulting text is character for character the same as before, and `findByName` keeps matching exactly as it does now.

Here is one example with a value-less entry. Take a string whose entries set the world, the three coordinates and the crate name, plus a trailing direction entry whose value is empty. Today the direction entry splits into a one-element array, the name matches, and reading `entry[1]` throws before the constructor finishes. With the new guard, that entry is skipped. `direction` stays null, the other five fields are set, and both descriptions are built. The full description ends with "null" for the direction, exactly as it would today if the direction entry were absent.

Here is a second example with a bad coordinate. If the entry for `posY` carries "abc", the current code throws `NumberFormatException` out of the constructor. With the helper, `posY` stays `0.0` and construction completes. If the entry carries "NaN", today `posY` becomes NaN and the short description contains "NaN", so the location is unreachable. With the helper, `posY` again stays `0.0`, or keeps the value of an earlier valid `posY` entry if there was one.

There are a few edge cases to think through. A location string that splits into no entries at all means the loop body never runs. Today that leaves both descriptions null. After the change they are built from null and zero fields, which only differs for a string with no content, something no caller should rely on. Repeated entries for the same field still overwrite in order, as before, except that an unusable coordinate no longer overwrites a good one. Leading or trailing whitespace around a number is already tolerated by `Double.parseDouble`, so nothing changes there.

The getters, the public constructor signature and the package-private coordinate fields stay as they are, so `CrateUtils` and `CrateOpenListener` compile and behave identically for valid data. `CrateOpenListener` still calls `getCrateName()` on the result of `findByName` without a null check. That is outside this file and unaffected, since I do not change when lookups succeed for well-formed locations. The static string table and its decoding helpers are not involved in this work at all.

A test should pin down a few things. A well-formed string must give the same field values and the same two descriptions as today. The easiest check is that `getFullDescription()` starts with `getShortDescription()` and that both are unchanged for a sample input. A string with a value-less entry must construct without throwing and leave that field at its default. Non-numeric, NaN and infinite coordinate values must leave the coordinate at `0.0`. Finally, a valid coordinate entry followed by an invalid one for the same axis must keep the valid value.

The comment above the first switch stays true, because the name-to-field mapping is unchanged. The new helper gets a one-line comment in the file's style explaining its fallback, so nobody later mistakes the silent fallback for a missing error check.

@@ -19,6 +19,10 @@
         final String[] parts = locationString.split("");
         for (int length = parts.length, i = 0; i < length; ++i) {
             final String[] entry = parts[i].split("");
+            // an entry without a value cannot set anything, so it is skipped
+            if (entry.length < 2) {
+                continue;
+            }
             final String name = entry[0];
             // maps the entry name to the field it sets
             int field = -1;
@@ -62,15 +66,15 @@
             }
             switch (field) {
                 case 0: {
-                    this.posX = Double.parseDouble(entry[1]);
+                    this.posX = parseCoordinate(entry[1], this.posX);
                     break;
                 }
                 case 1: {
-                    this.posY = Double.parseDouble(entry[1]);
+                    this.posY = parseCoordinate(entry[1], this.posY);
                     break;
                 }
                 case 2: {
-                    this.posZ = Double.parseDouble(entry[1]);
+                    this.posZ = parseCoordinate(entry[1], this.posZ);
                     break;
                 }
                 case 3: {
@@ -86,9 +90,24 @@
                     break;
                 }
             }
-            this.shortDescription = new StringBuilder().append(LocationConfigInfo.keys[2]).append(this.worldName).append(LocationConfigInfo.keys[6]).append(this.posX).append(LocationConfigInfo.keys[1]).append(this.posY).append(LocationConfigInfo.keys[8]).append(this.posZ).toString();
-            this.fullDescription = LocationConfigInfo.keys[2] + this.worldName + LocationConfigInfo.keys[6] + this.posX + LocationConfigInfo.keys[1] + this.posY + LocationConfigInfo.keys[8] + this.posZ + LocationConfigInfo.keys[3] + this.crateName + LocationConfigInfo.keys[7] + this.direction;
-        }
+        }
+        this.shortDescription = new StringBuilder().append(LocationConfigInfo.keys[2]).append(this.worldName).append(LocationConfigInfo.keys[6]).append(this.posX).append(LocationConfigInfo.keys[1]).append(this.posY).append(LocationConfigInfo.keys[8]).append(this.posZ).toString();
+        this.fullDescription = this.shortDescription + LocationConfigInfo.keys[3] + this.crateName + LocationConfigInfo.keys[7] + this.direction;
+    }
+    
+    // Reads one coordinate value; a value that is not a finite number leaves the coordinate as it was.
+    private static double parseCoordinate(final String value, final double fallback) {
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        }
+        catch (final NumberFormatException ex) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
     }
     
     public String getWorldName() {
